The leave-window tests only cover the happy paths. Nothing checks that a team lead looking at his own requests is not offered the approve button. The approval test does not check that the approval leaves the lead's other request alone on the server. The request test counts the server's requests but never looks at what the new one holds. Please add a test for the lead's own requests and tighten the two existing server checks. A wrong row approved, or a request sent with wrong hours or a wrong leave record, should then fail a test.

`aangemeld` seeds two leave records and two requests in the back-end's JSON store, both with status "1". With `aangemeld(4)`, record 21 and request 31 go to resource 4, and record 22 and request 32 go to resource 3, the logged-in lead himself. The approval test selects the third combo entry, resource 4, and approves the single row. It then checks that element 0 of the server's request file has status "2". It never looks at element 1. If the window approved every listed request, or rewrote the whole store with a new status, that test would still pass.

The comment in that test gives the rule for the approve button: it is visible because the logged-in resource is looking at another resource's requests. The other half of that rule is not tested. According to the combo comment ("himself, his team, Piet"), the first entry is the lead himself. Selecting it under `aangemeld(4)` should load only request 32, the one on record 22 for this year. The button should then be hidden. I add a test that does exactly that. It asserts one row and the button not visible. It then checks that both requests on the server still carry "1", because nothing was approved.

`aUserRequestsTwoDaysOfLeave` checks the local data file in detail: totdatum, 16 hours, status 1, leave record 21. On the server it only checks that the file now has 3 elements. A request could reach the server with 0 hours or on record 22 and the test would not notice. The server is the store the next session reads, so its copy deserves the same checks. The new request is probably appended after the two seeded ones, so it is element 2. I assert 16 for atluren, 1 for status and 21 for idresource_verlof there.

The seeded store holds every value as a string, such as "24" and "1". I don't know whether the window sends numbers or numeric strings for a new request. `JSONObject.getInt` accepts both, so using it for the new request makes the check independent of that form. For the status of existing elements the approval test already reads "2" with `getString`. I keep that style for elements 0 and 1, since the server evidently keeps status as a string there. I do not compare the dates on the server, because I cannot be sure the window sends them in the yyyyMMdd form the seeding uses.

Reading the server's file now happens in three tests. Each time it means the same expression: a `JSONArray` built from `Files.readString` of a file in `winkel`. A small private helper taking the table name, `opServer`, keeps the tests readable and makes sure each one reads the file fresh after the action. It replaces the two existing inline reads without changing what they read. `winkel` is set by `aangemeld` before any test calls the helper.

Take the approval test. Today, after the click, element 0 gives "2" and the test moves on to the local data file. Under the new lines it also asserts that element 1 gives "1". If the approval touched request 32 too, that value would be "2" and the test fails. In the request test, today an array of length 3 passes whatever element 2 holds. Now element 2 must also give `getInt("atluren")` 16 and `getInt("idresource_verlof")` 21. Those are the same values the local-file checks already demand.

The new test needs `assertFalse`, so it is imported next to the other assertions. No other import is needed; `JSONArray` is already imported. No existing assertion is dropped or loosened. The count of 3 and the "2" on element 0 stay exactly as they are. The comment about element 0 being request 31 as written still holds.

One thing to keep in mind: the new test relies on the first combo entry being the logged-in resource and on request 32 being the only request of resource 3 this year. Both follow from the seeding and the existing combo comment. If the combo order ever changes, this test will point to it quickly.

@@ -8,6 +8,7 @@
 package com.veltalor.elgeka.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,11 @@
         LanceurTestBasis.wachten(2000);
     }
 
+    /** The server's store for one table, read back from its JSON file as the test left it. */
+    private JSONArray opServer(String tabel) throws Exception {
+        return new JSONArray(Files.readString(new File(winkel, tabel + ".json").toPath()));
+    }
+
     @Test
     public void theTeamLeadApprovesARequestOfHisTeam() throws Exception {
         // With 4, record 21 and its request 31 belong to resource 4, one of the team the logged-in
@@ -99,10 +105,31 @@
         assertEquals(2, tabel.mWD_Table_AANVRAAG.mWD_Status.getInt());
         // Element 0 of the server's file is request 31 as it was written, so this proves the
         // approval reached the server and not only the local file.
-        assertEquals("2", new JSONArray(Files.readString(new File(winkel, "resource_verlofaanvraag.json").toPath())).getJSONObject(0).getString("status"));
+        JSONArray aanvragen = opServer("resource_verlofaanvraag");
+        assertEquals("2", aanvragen.getJSONObject(0).getString("status"));
+        // Request 32 of the lead himself was not selected, so it keeps its seeded status.
+        assertEquals("1", aanvragen.getJSONObject(1).getString("status"));
         // zoek positions the local data file on request 31 so that item reads its fields.
         zoek("resource_verlofaanvraag", "ext_id", 31);
         assertEquals(2, item("resource_verlofaanvraag", "status").getInt());
+    }
+
+    @Test
+    public void theTeamLeadCannotApproveHisOwnRequest() throws Exception {
+        // With 4, record 22 and its request 32 belong to the logged-in lead himself.
+        aangemeld(4);
+        GWDFWIN_OvResource_Verlof v = projet.mWD_WIN_OvResource_Verlof;
+        // The first entry is himself; selecting it loads only his own requests, so the table
+        // holds just request 32.
+        v.mWD_COMBO_Resources.actionSelection(1);
+        GWDFWIN_OvResource_Verlof.GWDLAYOUT_Verticaal.GWDLAYOUT_Tabel tabel = v.mWD_LAYOUT_Verticaal.mWD_LAYOUT_Tabel;
+        assertEquals(1, tabel.mWD_Table_AANVRAAG.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        // Looking at his own requests, the lead is not offered the approve button.
+        assertFalse(tabel.mWD_BTN_Goedkeuren.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+        // Nothing was approved, so both requests keep their seeded status on the server.
+        JSONArray aanvragen = opServer("resource_verlofaanvraag");
+        assertEquals("1", aanvragen.getJSONObject(0).getString("status"));
+        assertEquals("1", aanvragen.getJSONObject(1).getString("status"));
     }
 
     @Test
@@ -130,7 +157,13 @@
         // sent, saved: the window closes
         assertSame(v, WDFenetre.getFenetreCourante());
         // The two seeded requests plus the one just saved make 3 on the server.
-        assertEquals(3, new JSONArray(Files.readString(new File(winkel, "resource_verlofaanvraag.json").toPath())).length());
+        JSONArray aanvragen = opServer("resource_verlofaanvraag");
+        assertEquals(3, aanvragen.length());
+        // Element 2 is the new request; getInt reads a number and a numeric string alike, so
+        // these hold whichever form the window sent.
+        assertEquals(16, aanvragen.getJSONObject(2).getInt("atluren"));
+        assertEquals(1, aanvragen.getJSONObject(2).getInt("status"));
+        assertEquals(21, aanvragen.getJSONObject(2).getInt("idresource_verlof"));
         // hLitRecherchePremier positions on the first request with that start date, so the item
         // reads below come from the new request.
         assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("resource_verlofaanvraag"), WDAPIHF.getRubriqueSansCasseNiAccent("vandatum"),
